When a profile update does not go through, the user is often told nothing. A network error shows no message, a reply that cannot be read shows none and also leaves the screen marked as still having a dialog up, and a refusal outside the few expected cases passes silently. Every update should end with a visible outcome: a timeout should be worded so that it does not claim failure, connection trouble should be told apart from other errors, and an unreadable reply should release the screen. Success and the existing refusal messages must stay as they are.

This class receives the outcome of one profile update, and several of those outcomes currently vanish. onError sets dialogShowing to false and does nothing else, as its own comment admits. In onSuccess, everything, including the reset of dialogShowing, sits inside the check that codeNameInfo is not null, so a reply that parses to no result falls straight through. Among replies that do parse, code 1 is handled, code -1 speaks only for types 0 and 4, and code 0 gives the failure text; anything else is silent.

The unreadable reply is the worst of these. The flag dialogShowing is cleared on a network error and on any parsed reply, but not there. The activity probably consults it before opening another dialog, in which case one garbled answer could block further edits until the screen is recreated. That use still has to be checked in the activity, but the inconsistency is plain here: the exchange is finished in all three situations and only two of them say so. I move the reset ahead of the null check, so it no longer depends on what the reply contains.

For the refusals I want one place that turns a parsed reply into text and always returns something. A small private method does that: code -1 with type 0 gives the nickname message, code -1 with type 4 gives the signature message, and everything else falls to "修改失败.". Adding one more else branch to the existing chain would cover unknown codes but still miss the gap inside the -1 branch, where a type other than 0 or 4 matches neither inner condition. With a method that returns a string, the compiler insists that every path has an answer, which is exactly the property I am after.

Two inputs make this concrete. The one construction site I know of passes its type straight through, and birthday is type 3. If the server answers such an update with code -1, the present code enters the -1 branch, finds that 3 is neither 0 nor 4, and shows nothing; afterwards the user sees "修改失败.". If a nickname update, type 0, gets code -1, both versions show "昵称已存在.", so the wording people already meet does not move. An unexpected code such as 5 goes from silence to the same general failure text.

Network errors deserve more than one sentence, because they do not all mean the same thing. After a TimeoutError the request may well have reached the server and been stored, so saying the change failed could be false, and would invite the user to distrust a value that is in fact saved. I word that case as a timeout and ask the user to check whether the change took effect. A NetworkError points at the connection, so the text suggests checking the network. NoConnectionError is a subclass of it in Volley, so it needs no branch of its own. Any other VolleyError, a ServerError for instance, gets the general failure text.

I considered treating a timeout as a success and updating the cached user optimistically, and rejected it: nothing in the callback proves that the server accepted the value, and the cache would then disagree with the account. I also considered dismissing the dialog on every failure. The present onError leaves it open, and so does a refusal with code -1 or 0, which lets the user correct or resend what was typed. Keeping that behaviour is kinder and keeps the change about feedback only, so no failure path touches the dialog itself.

The unreadable reply gets its own sentence, saying that the server returned something abnormal. As with a timeout, I cannot tell there whether the value was stored, so claiming a failed modification would be too strong. This covers only the case where the parser hands back no result. If the parser throws on malformed input instead, that exception leaves onSuccess as it does today; whether it can do so is worth checking in the parser, and I do not want to swallow exceptions here on a guess.

What surrounds this needs little. The success branch keeps its condition and its toast, and the message to BroadCastServer's handler is still sent only from there. The constructor is untouched, so the existing construction followed by dispatch compiles as before. The error types come from Volley, which the class already depends on through the onError parameter, so importing them brings in no new library. The class comment and the one on onError describe the old silences and have to be brought up to date.

A test should pin down the outcomes as a table. With a parsed code of -1, types 0, 3 and 4 give the nickname, general and signature texts; codes 0 and 5 give the general text. A reply without a result must leave dialogShowing false and show one message. On the error side, a TimeoutError, a NoConnectionError and a ServerError should give three different texts, with the flag cleared and the dialog not dismissed each time.

@@ -2,10 +2,14 @@
  * Handles the server reply to a profile update by parsing it as XML into a code and name. Code 1
  * shows success, dismisses any open dialog, updates and saves the cached user's nickname (type 0)
  * or gender (type 2), then sends message 2 to BroadCastServer's handler; code -1 shows a
- * nickname-taken or empty-signature toast by type, and code 0 a failure toast.
+ * nickname-taken or empty-signature toast by type. Any other reply, an unreadable one included,
+ * and any network error shows a toast as well, so that no update ends in silence.
  */
 package com.pelmezo.ktvdaren.activities;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.pelmezo.ktvdaren.services.BroadCastServer;
 import com.pelmezo.ktvdarenlib.XMLHandler.ResultStrHandler;
 import com.pelmezo.ktvdarenlib.accounts.AccountManager;
@@ -35,11 +39,13 @@
 	}
 
 	/**
-	 * A network error only clears dialogShowing; the dialog stays open and no message is shown.
+	 * A network error clears dialogShowing and tells the user what went wrong; the dialog stays
+	 * open so that the value can be sent again.
 	 */
 	@Override
-	public void onError(com.android.volley.VolleyError error) {
+	public void onError(VolleyError error) {
 		this.activity.dialogShowing = false;
+		ToastUtils.showShort(this.activity, describeError(error));
 	}
 
 	@Override
@@ -48,9 +54,9 @@
 		ResultStrHandler updateHandler = new ResultStrHandler();
 		updateParser.parse(updateHandler, result.getBytes());
 		CodeName codeNameInfo = updateHandler.getResult();
-		// A reply that parses to no result leaves dialogShowing and the dialog untouched.
+		// The exchange is over whatever the reply holds, so the flag is cleared in every case.
+		this.activity.dialogShowing = false;
 		if (codeNameInfo != null) {
-			this.activity.dialogShowing = false;
 			if (codeNameInfo.getCode() == 1) {
 				ToastUtils.showShort(this.activity, "修改成功.");
 				if (this.activity.dialog != null)
@@ -72,13 +78,36 @@
 					}
 				}
 				BroadCastServer.handler.sendEmptyMessage(2);
-			} else if (codeNameInfo.getCode() == -1) {
-				if (this.updateType == 0) {
-					ToastUtils.showShort(this.activity, "昵称已存在.");
-				} else if (this.updateType == 4)
-					ToastUtils.showShort(this.activity, "签名不能为空.");
-			} else if (codeNameInfo.getCode() == 0)
-				ToastUtils.showShort(this.activity, "修改失败.");
+			} else
+				ToastUtils.showShort(this.activity, describeRefusal(codeNameInfo));
+		} else
+			ToastUtils.showShort(this.activity, "服务器返回异常, 请稍后重试.");
+	}
+
+	/**
+	 * Code -1 has a meaning of its own only for a nickname or a signature; with any other type, and
+	 * for any other code, the update has simply failed.
+	 */
+	private String describeRefusal(CodeName codeNameInfo) {
+		if (codeNameInfo.getCode() == -1) {
+			if (this.updateType == 0)
+				return "昵称已存在.";
+			if (this.updateType == 4)
+				return "签名不能为空.";
 		}
+		return "修改失败.";
+	}
+
+	/**
+	 * After a timeout the server may have stored the value all the same, so that text does not
+	 * claim that the update failed.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return "请求超时, 请确认修改是否生效.";
+		// Covers NoConnectionError too, which is a NetworkError.
+		if (error instanceof NetworkError)
+			return "网络异常, 请检查网络.";
+		return "修改失败.";
 	}
 }
